When loading a further page of NFT works fails, the page number has already moved on, so asking again skips that page, and a refresh starts over from the first. The presenter should offer screens a way to repeat the failed load for the same page, so that no works go missing from the list.

getNftPosts moves page before it sends anything: a refresh resets it to 1, any other load increments it, and NFTModel.nftPosts then reads the new value. When that request fails, page already names the page that never arrived. Unless it sets page itself, a screen can only call getNftPosts again, and neither value of refresh asks for that same later page.

Say page is 2 and the user scrolls on. The load requests page 3 and fails. Under the present lines another load with refresh false requests page 4, leaving a gap where page 3 belongs, and one with refresh true goes back to page 1. With retryNftPosts the request goes out for page 3 again with refresh false, and the following ordinary load gets page 4. If the failed load was page 1, the retry requests page 1 and passes refresh as true, since a first page ought to replace the list.

I could step page back when a request fails, but that changes what getNftPosts does for the screens already using this presenter, and overlapping requests could step it back wrongly. An explicit retry leaves getNftPosts as it is. Its request moves unchanged into a private function that both entry points share, so a retried result takes the same route to the view. The caller passes the filters again, as it does for every load, so the presenter keeps no additional state. The comment on page should say that a retry leaves it alone.

Before any load page is 0, so the retry raises it to 1 rather than requesting a page 0. Calling it after a successful later page would fetch that page twice, so it is meant for failures only. The screens still have to call it from their own failure handling. A test should pin the requested page and refresh value for a retry at 0, 1 and 3, and that the load after a retry at 3 requests 4.

@@ -29,7 +29,7 @@
 
     /**
      * Starts at 0 until the first load, is reset to 1 on refresh and is incremented for each
-     * further load.
+     * further load. A retry leaves it unchanged, except that 0 becomes 1.
      */
     var page: Int = 0
     var model: VipHomeModel = VipHomeModel()
@@ -55,6 +55,25 @@
         } else {
             page++
         }
+        requestNftPosts(refresh, type, blockchainIdentify, workType)
+    }
+
+    /**
+     * Repeats the last load after it failed, for the same page, so that no works are skipped.
+     * The first page is delivered as a refresh.
+     */
+    fun retryNftPosts(type: Int, blockchainIdentify: String?, workType: String = "0") {
+        // Before any load there is no page to repeat, so the first one is requested.
+        page = maxOf(page, 1)
+        requestNftPosts(page == 1, type, blockchainIdentify, workType)
+    }
+
+    private fun requestNftPosts(
+        refresh: Boolean,
+        type: Int,
+        blockchainIdentify: String?,
+        workType: String
+    ) {
         NFTModel.nftPosts(page, type, blockchainIdentify, workType)
             ?.doFinally { view?.dismissLoading() }
             ?.subscribe(
